The running border line can't be restyled from code. Its segment length, stroke thickness, colour and lap time are hard-coded fields, and the colour is also a literal inside the paint setup. So a screen that wants a thinner, slower or differently coloured border has to copy the class.

Please make these four settable and readable at runtime, with the change visible on the next frame. A new lap time set while the loop is running should take effect without the segment jumping back to the top-left corner. Nonsensical values such as zero or negative lengths should be ignored.

The view keeps its look in a handful of package-private fields. `line` is the segment length, 600. `lineWidth` is the stroke thickness, 10. `duration` is one lap in milliseconds, 2000. The colour has no field at all: `init()` passes `Color.parseColor("#38eb93")` straight to `mPaint.setColor`. Nothing on the class lets a caller change any of these. Even code in the same package that writes the fields directly gets a half-applied result. Writing `lineWidth` moves the inset used by the edge methods, but the paint keeps stroking 10 pixels wide. Writing `duration` does nothing until the animator is rebuilt, and that happens only after a detach and a fresh first draw, or a direct call to the public `startAnimator()`.

What I want is a public setter and getter for each of the four properties. Each setter updates whatever state derives from the value and then invalidates. Colour becomes a field, `lineColor`, initialised from the same literal, and `init()` reads it. That keeps the default appearance identical and gives the setter one place to write. Field initialisers run after `super(...)` returns and before the constructor body calls `init()`, so the field already holds the colour when the paint is built.

The stroke width setter has to do two things. It stores the value in `lineWidth`, because `drawTop`, `drawRight`, `drawBottom` and `drawLeft` all compute their inset as `lineWidth/2` on every draw. It also calls `mPaint.setStrokeWidth`, because the paint copied the value once in `init()` and never looks at the field again. The colour setter only needs to push the value into the paint. Both end with `invalidate()`, so the next frame shows the change even when the animator is not ticking, for example before the first draw or while detached.

The segment length is the simplest case. `line` is read on every draw by the edge methods, and the perimeter the animator runs over does not depend on it. Storing the value and invalidating is therefore enough, and there is no need to touch the animator.

The lap time is the awkward one. `startAnimator()` bakes `duration` into the `ValueAnimator` it builds. Calling `startAnimator()` again would pick up the new value, since it already cancels the old animator so only one listener writes `currentPosi`. But it always starts at 0, so the segment would snap back to the top-left corner in the middle of a lap. I could call `setDuration` on the running animator instead. Changing the duration of a started animator is not something I want to lean on, though, because the platform keeps the elapsed play time, so the fraction, and with it the segment position, can jump either way.

So I add a small helper that restarts the loop and then seeks it to the position the segment already has. It calls `startAnimator()` and then `animator.setCurrentPlayTime((long) posi * duration / perimeter)`. The interpolator is linear and the range is 0 to `perimeter`, so play time maps straight to position. The product is computed in `long` so a large view with a long lap cannot overflow `int`.

Here is an example. A 1000 by 800 view has a perimeter of 3600. Say the caller sets the lap time to 4000 while `currentPosi` is 1800. Today nothing visible changes, because the running animator keeps its 2000 ms. With the new setter, the helper starts a fresh 4000 ms animator and seeks it to 1800 × 4000 / 3600 = 2000 ms. That is halfway, so the first value it reports is 1800 again, and from there the segment travels 0.9 pixels per millisecond instead of 1.8. Restarting without the seek would instead report 0 on the next tick and draw the segment along the top edge from x 0 to 600.

The duration setter restarts only when `animator` is non-null and `isRunning()`. After `onDetachedFromWindow()` the animator is cancelled and `width` is back to 0. The next first draw then calls `startAnimator()`, which reads the updated `duration` anyway, so restarting there would be wasted work and would start a loop on a detached view. Before the first draw `animator` is null, and the same first-draw path covers it.

There is one more edge in the helper: a view measured at zero size. The first draw then computes a perimeter of 0 and starts an animator over 0 to 0. That block runs again on later draws because `width` stays 0, so the animator can be running with a perimeter of 0. The seek divides by `perimeter`, so the helper skips it when the perimeter is not positive. Restarting from 0 in that state loses nothing.

For invalid input, the length, width and duration setters return early when the value is zero or negative. They also return early when it equals the current value, which avoids pointless restarts or invalidations. A zero or negative segment length would make the edge methods draw paths backwards. A non-positive stroke width would silently fall back to hairline drawing. A non-positive duration would make the seek divide the play time down to nothing. Ignoring these matches the file's existing style: there is no exception-throwing anywhere in it, and the drawing code simply tolerates whatever state it finds. Colour has no invalid values, so its setter always applies.

There is one limit the length setter does not fix, and I document it in the setter's comment rather than hide it. The four edge methods assume the segment is no longer than the shorter side of the view. For instance, `drawRight` draws from 0 down to `currentPosi-(width-line)` in its first branch, and that can pass `height` when `line` exceeds it. The same is already true of the default 600 on a small view. Clamping would change what existing small views draw today, which this task does not ask for, so the comment tells callers to keep the length below the shorter side.

Nothing existing is renamed or removed. `startAnimator()`, the fields and the constructors keep their names and meaning, and the default look and timing are byte-for-byte the same literals. No `View` method is shadowed, since `View` has no `setLineColor`, `setLineWidth`, `setLineLength` or `setDuration`. The comment on the fields still reads correctly, and I add the colour field with the same trailing comment style as the others.

A test should pin several things. The getters return the defaults 600, 10, the colour value and 2000. Zero and negative values leave those unchanged. After `setLineWidth(4)` the paint's stroke width is 4. After `setLineColor` the paint's colour matches. With a running animator on a 1000 by 800 view at position 1800, `setDuration(4000)` yields an animator of duration 4000 whose current play time is 2000. And calling `setDuration` before the first draw leaves `animator` null.

@@ -26,6 +26,7 @@
      * the animator once, and detaching sets it back to 0.
      */
     int width=0,height,perimeter,line=600,lineWidth=10;  // line:线的长度，lineWidth:线的粗细
+    int lineColor=Color.parseColor("#38eb93"); // 线颜色
     /**
      * currentPosi is the segment's tail, measured clockwise along the border from the top-left
      * corner, with the head at currentPosi+line; duration is one lap in milliseconds.
@@ -68,6 +69,79 @@
         animator.start();
     }
 
+    /**
+     * Restarts the loop and seeks it so the segment keeps its place on the border instead of
+     * jumping back to the top-left corner. The interpolator is linear, so play time maps
+     * straight to position.
+     */
+    void resumeFrom(int posi) {
+        startAnimator();
+        if (perimeter > 0) {
+            animator.setCurrentPlayTime((long) posi * duration / perimeter);
+        }
+    }
+
+    /**
+     * Sets the length of the running segment in pixels; values below 1 are ignored. The edge
+     * methods assume the segment is no longer than the shorter side of the view, so keep it
+     * below both the width and the height.
+     */
+    public void setLineLength(int length) {
+        if (length <= 0 || length == line) {
+            return;
+        }
+        line = length;
+        invalidate();
+    }
+
+    public int getLineLength() {
+        return line;
+    }
+
+    /** Sets the stroke thickness in pixels; values below 1 are ignored. */
+    public void setLineWidth(int strokeWidth) {
+        if (strokeWidth <= 0 || strokeWidth == lineWidth) {
+            return;
+        }
+        lineWidth = strokeWidth;
+        mPaint.setStrokeWidth(lineWidth);
+        invalidate();
+    }
+
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /** Sets the colour of the running segment as a packed ARGB int. */
+    public void setLineColor(int color) {
+        lineColor = color;
+        mPaint.setColor(lineColor);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the time for one lap in milliseconds; values below 1 are ignored. A running loop
+     * switches to the new speed from the segment's current position; otherwise the value is
+     * used when the loop next starts.
+     */
+    public void setDuration(int millis) {
+        if (millis <= 0 || millis == duration) {
+            return;
+        }
+        duration = millis;
+        if (animator != null && animator.isRunning()) {
+            resumeFrom(currentPosi);
+        }
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
     /** The loop stops when the view leaves its window; the first draw after it returns starts it again. */
     @Override
     protected void onDetachedFromWindow() {
@@ -86,7 +160,7 @@
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
         mPaint.setStrokeWidth(lineWidth);
-        mPaint.setColor(Color.parseColor("#38eb93")); // 线颜色
+        mPaint.setColor(lineColor); // 线颜色
     }
 
     @Override
